The iOS QR page checks for a context, then discards it: the tips code calls getString without it, and the guide background fetches a nullable one again. Make both places visibly rely on the checked context, with texts, background and detached behaviour unchanged.

In initTipsTexts the first statement is a bare `context ?: return`. It evaluates a property, throws the value away and matters only for its early exit, so it needs a comment to explain that getString needs a context. The getString calls that follow then find the context again through the fragment, and nothing in the code ties them to the check. The background assignment has the mirror-image problem: it calls `getContext()?.getDrawable(...)`, although just above it `context` is already passed straight to COUIContextUtil.getAttrColor. That name is probably a local bound with its own early return at the top of the function. The safe call suggests a null case that should not arise there, and if it did, it would silently clear the background.

I want one idiom in both places: bind the context once, return if it is null, and use that value. In initTipsTexts this means `val context = context ?: return`, with every string read through `context.getString`. Context and Fragment both resolve strings through the context's resources, so the results match. Testing isAdded instead would be a different condition from the null check, and switching to requireContext would throw where the code now returns quietly, so I rule both out. Since app_name_new is looked up twice for the two content lines, I also read it once into a local beside the context.

For a detached fragment, context is null: the present code returns before touching the binding, and the new code returns at the same point. For an attached one, suppose app_name_new resolves to "Clone". Today both content texts receive "Clone" as their format argument from two lookups; afterwards both receive the same "Clone" from one. The background still comes from qrcode_tips_background, only without the second nullable lookup.

The comment above the check has to change, because it speaks of getString needing a context, while the new code names the context it reads from. The one about app_name_new stays true. The showConnectSpanTextView call keeps its place after the title. A test should pin down that the two titles, two contents and main title match their resources when attached, that the guide tips have a background after a theme refresh, and that a detached fragment leaves the texts alone without throwing.

@@ -48,7 +48,7 @@
         val subColor = COUIContextUtil.getAttrColor(context, sauaiR.attr.couiColorSecondNeutral)
         with(binding) {
             mainTitle.setTextColor(mainColor)
-            qrcodeGuideTips.background = getContext()?.getDrawable(R.drawable.qrcode_tips_background)
+            qrcodeGuideTips.background = context.getDrawable(R.drawable.qrcode_tips_background)
             textViewQrcodeMethod1Number.setTextColor(mainColor)
             textViewQrcodeMethod1Title.setTextColor(mainColor)
             textViewQrcodeMethod1Content.setTextColor(subColor)
@@ -61,20 +61,21 @@
     }
 
     private fun initTipsTexts() {
-        // Returns while detached, because getString needs a context.
-        context ?: return
+        // Returns while detached; all texts below are read from this context.
+        val context = context ?: return
+        val appName = context.getString(R.string.app_name_new)
 
         with(binding) {
-            textViewQrcodeMethod1Title.setTextAndVisibility(getString(R.string.scan_qr_to_install))
-            textViewQrcodeMethod2Title.setTextAndVisibility(getString(R.string.scan_qr_to_connect))
+            textViewQrcodeMethod1Title.setTextAndVisibility(context.getString(R.string.scan_qr_to_install))
+            textViewQrcodeMethod2Title.setTextAndVisibility(context.getString(R.string.scan_qr_to_connect))
             // Both contents insert app_name_new into their format string.
             textViewQrcodeMethod1Content.setTextAndVisibility(
-                getString(R.string.qrcode_iphone_first_tips, getString(R.string.app_name_new))
+                context.getString(R.string.qrcode_iphone_first_tips, appName)
             )
             textViewQrcodeMethod2Content.setTextAndVisibility(
-                getString(R.string.rescan_qr_connect, getString(R.string.app_name_new))
+                context.getString(R.string.rescan_qr_connect, appName)
             )
-            mainTitle.setTextAndVisibility(getString(R.string.phone_clone_qrcode_title_os12))
+            mainTitle.setTextAndVisibility(context.getString(R.string.phone_clone_qrcode_title_os12))
             showConnectSpanTextView(qrcodeTipsConnect)
         }
     }
